In the received-interest breakdown, a child that earned very little gets a bar value of 0, so it looks as if it earned nothing. When every child is zero, each one gets a full bar next to a 0.0 percent share. Any child with a positive amount should have a visible bar, and a child with no positive amount should have an empty one. All other bars should stay as they are.

Each child of the interest breakdown carries a share of the total, `percent`, and a bar value that is scaled to the largest child. The bar value comes from one inline expression: 100 if `childAmount == maxAmount`, otherwise `(100 * childAmount / maxAmount).toInt()`. That expression has two weak spots. `toInt()` truncates, so every positive child below one hundredth of the maximum ends up at 0. The equality test also says nothing about whether the maximum is positive, so a breakdown of zeros matches it for every child.

With a maximum of 80, a child of 0.5 gives 100 * 0.5 / 80 = 0.625, which truncates to 0. That is the same bar as a child of 0, although the text beside it shows a real amount. If all children are 0, `percent` is 0.0 because of the `NumberUtils.isZero` check, yet the bar value is 100. The bar then contradicts the text in the same row.

I want three outcomes, tested in a fixed order. An amount of zero or less gives 0, the largest child gives 100, and anything else gives the truncated scaled value with a floor of 1. The zero test has to come before the equality test, otherwise the breakdown of zeros would still be drawn full. It also takes care of the division: a positive child implies a positive maximum, assuming `getMaxAmount()` returns the largest child amount, as its name and use suggest. With the new rule the 0.5 child gets 1, the children of an all-zero breakdown get 0, and a child of 50 against 80 still gets 62.

Rounding up instead of truncating would also make small children visible, but it would move ordinary bars too, for example from 62 to 63. A floor touches only the values that are wrong today. Deriving the bar from `percent` would change its meaning, because the bar compares children with the largest one and not with the total. Three ordered rules are hard to read as a constructor argument, so I put them in a small private function with a named constant for the floor. The comment above the row has to mention the new cases as well.

Negative amounts deserve a thought. Today a child of -40 against a maximum of 80 gives -50, which makes no sense as a bar length, and a lone negative child equals the maximum and gets 100. Both become 0. The formatted amount and `percent` are passed on as before, so only the bar changes. A test should pin the values for 80, 50, 0.5 and 0 in a breakdown with a maximum of 80, which are 100, 62, 1 and 0. It should also cover an all-zero breakdown and a negative child. The floor of 1 assumes that the bar is drawn on a 0 to 100 scale, which the present value of 100 for the largest child suggests.

@@ -292,12 +292,13 @@
                             val childAmount = child.amount.amount
                             // The bar value is scaled to the largest child, not to the total. With
                             // a maximum of 80, a child of 50 gives (100 * 50 / 80).toInt() = 62.
-                            // The largest child matches maxAmount and gets exactly 100.
+                            // A positive child never drops to an empty bar, and a child without a
+                            // positive amount always has one.
                             TextFieldPercentModelImpl(
                                 child.name,
                                 concatFour(percentMapper.formatter.formatCurrencyAmount(child.amount), " (", CurrencyFormatter.formatPercent(percent), ")"),
                                 percent,
-                                if (childAmount == maxAmount) 100 else (100 * childAmount / maxAmount).toInt(),
+                                breakdownBarProgress(childAmount, maxAmount),
                                 InvestmentsDetailsType.LENDING_COMPANIES.progressDrawable()
                             )
                         },
@@ -650,4 +651,21 @@
         }
     }
 
+    /**
+     * Bar value of one breakdown child on a 0..100 scale, where [maxAmount] is the amount of the
+     * largest child and maps to 100.
+     */
+    private fun breakdownBarProgress(childAmount: Double, maxAmount: Double): Int = when {
+        // Checked before the maximum, so a breakdown of zeros gets empty bars instead of full
+        // ones. It also rules out a division by zero below.
+        childAmount <= 0.0 -> 0
+        childAmount == maxAmount -> 100
+        // With a maximum of 80, a child of 0.5 scales to 0.625 and is raised to the minimum.
+        else -> (100 * childAmount / maxAmount).toInt().coerceAtLeast(MIN_VISIBLE_PROGRESS)
+    }
+
+    private companion object {
+        /** Smallest bar value given to a child with a positive amount. */
+        const val MIN_VISIBLE_PROGRESS = 1
+    }
 }
